The flash-card menu can show impossible or crashing scores. A stored learnt count larger than a set's current length shows as more than 100 percent, and a negative count shows as a negative percent. A set whose length is zero, or has no entry in the lengths array, throws and breaks the whole menu. Scores should always lie between 0 and 100, and a set without a usable length should score 0.

`buildScoreMap` reads each learnt count from the comma-separated score string. An unparsable entry becomes 0. Then it stores `learnt * 100 / setLengths[i]` with nothing else checked. The only protection is a comment saying `setLengths[i]` must be above zero. The stored score string and the set lengths come from different places: one is saved progress, the other ships with the app. They can drift apart. If a set shrinks in an update, an old count can be larger than the new length. A hand-edited or corrupt entry can be negative. A lengths array that is zero for a set, or shorter than the name list, throws `ArithmeticException` or `ArrayIndexOutOfBoundsException`. That exception escapes into `FlashCardsMenu`, which builds the score map while setting up its lists.

I want the percentage rules in one place, so I am moving the arithmetic into a small private helper that takes the learnt count and the set length. It returns 0 for a length of zero or less. Otherwise it holds the count to the range 0 to setLength, then divides. Holding the count first also stops `learnt * 100` from overflowing for a huge stored number. Clamping the finished percentage instead would not prevent that overflow. The lookup of the length stays in the loop, and an index past the end of `setLengths` is treated as length 0. This matches the existing rule that missing score entries count as 0. I am not throwing a clearer exception instead, because one bad set should not hide the scores of all the others.

Some examples under the present lines and the new ones. A stored "25" for a set of length 20 gives 125 today and 100 afterwards. A stored "-3" for length 10 gives -30 today and 0 afterwards. A count of 30000000 against 20 overflows today: 3,000,000,000 does not fit in an int, so the result is a negative number. Afterwards it is 100. A length of 0 throws today and gives 0 afterwards.

Ordinary input is unchanged. For "2,1,x" with lengths {4, 2, 5, 3}, the scores are still 50, 50 and 0, because neither count exceeds its length. A lengths array longer than the name list is still fine, since only indices below `setNames.size()` are read. Truncation stays the same: 7 of 20 is still 35 and 1 of 3 is still 33. I am moving that comment into the helper beside the division and replacing the "must be above zero" remark, which would otherwise be false. The map keys and the key order stay as they are.

Tests should pin down four cases: a count above the length gives 100, a negative count gives 0, a zero length gives 0, and a lengths array shorter than the names gives 0 for the trailing sets. The existing mixed case should keep its current values.

@@ -65,9 +65,9 @@
 			} catch (NumberFormatException e) {
 				learnt = 0;
 			}
-			// Integer division truncates: 7 learnt of 20 gives 35, and 1 of 3 gives 33.
-			// setLengths[i] must be above zero.
-			map.put(setNames.get(i), learnt * 100 / setLengths[i]);
+			// A set without a usable length scores 0 rather than failing the whole menu.
+			int setLength = i < setLengths.length ? setLengths[i] : 0;
+			map.put(setNames.get(i), percentLearnt(learnt, setLength));
 		}
 		return map;
 	}
@@ -84,4 +84,18 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Share of learnt cards in whole percent, between 0 and 100. A stored count can exceed the
+	 * set's present length or be negative, so it is held to 0..setLength first; this also keeps
+	 * learnt * 100 from overflowing. A length of 0 or less gives 0.
+	 */
+	private static int percentLearnt(int learnt, int setLength) {
+		if (setLength <= 0) {
+			return 0;
+		}
+		int capped = Math.max(0, Math.min(learnt, setLength));
+		// Integer division truncates: 7 learnt of 20 gives 35, and 1 of 3 gives 33.
+		return capped * 100 / setLength;
+	}
 }
